The index bar beside the brand list always draws its letters 12 sp tall in grey, with the touched letter in orange. These values are fixed in the code, so a screen that needs other colours or a different letter size to match its design cannot change them. The bar should let the screen that hosts it set the normal letter colour, the highlighted letter colour and the letter size at runtime. Screens that set nothing must look exactly as they do today. Any change should show on the bar straight away.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw then picks the colour of each row with a ternary. If i equals mCurrentIndex it uses Color.parseColor("#ff9341"), and otherwise Color.parseColor("#666666"). Nothing outside the class can reach either value. The only public knobs are setNewData and setOnSelectIndexItemListener. So the hosting activity can change what the bar shows but not how it looks.

I want three public setters: one for the normal text colour, one for the selected text colour, and one for the text size in sp. The two colours become int fields. Their initial values are the same two parseColor results, so a bar whose host calls none of the setters draws identically. onDraw reads the fields instead of parsing the strings. As a side effect it no longer parses a colour string for every row on every frame.

For the size, a setter taking sp matches how the constructor already thinks about it. A raw pixel setter would push the density maths onto every caller. To keep the conversion in one place, I pull "value times scaledDensity" into a small private helper and have the constructor use it for its 12 sp. The constructor result is unchanged: on a screen with scaledDensity 2 it is still 24 px. After setTextSize(14) on that screen the paint gets 28 px. The helper goes through getContext(), which is already set once super(context, attrs) has run, so calling it from the constructor is safe.

Mutating mPaint directly is enough. onDraw already reads the paint's ascent and descent each time to centre the glyphs, so a larger size is still centred in its row without further work. Row height comes only from the view's padded height divided by the item count. That means a new text size does not change the layout, and invalidate() suffices; requestLayout is not needed. The colour setters also only call invalidate(), because onDraw picks the colour fresh for every row.

A size of zero or below has no sensible meaning for the letters. I make setTextSize ignore such values and keep the current size, rather than hand the paint something that draws nothing.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in resources, which is outside this file's scope. Runtime setters cover the need and can be called from the same place that already wires up the listener. Existing callers use only setOnSelectIndexItemListener and the field-typed binding. Nothing they rely on changes names or behaviour, and the selection, clamping and listener logic in onTouchEvent is untouched.

For a concrete case, take the 10 px rows from the comments with row 4 touched. Under the present lines row 4 is drawn in #ff9341 and every other row in #666666. Under the new lines with no setter called, it is the same. After setSelectTextColor(Color.RED), row 4 is drawn red and the rest stay #666666. After setTextColor(Color.BLACK) as well, the other rows turn black. Lifting the finger sets mCurrentIndex to -1, as before, and every row then takes the normal colour.

A test should check four things. First, a fresh bar's paint size equals 12 times scaledDensity. Second, setTextSize(14) yields 14 times scaledDensity. Third, setTextSize(0) and a negative value leave the size unchanged. Fourth, drawing into a recording canvas with mCurrentIndex set uses the selected colour only for that row and the normal colour elsewhere, both for the defaults and after each colour setter.

@@ -26,6 +26,14 @@
      */
     public int mCurrentIndex = -1;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of rows that are not highlighted; changed with setTextColor.
+     */
+    public int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted row; changed with setSelectTextColor.
+     */
+    public int mSelectTextColor = Color.parseColor("#ff9341");
     public OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -35,7 +43,7 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(spToPx(12));
     }
 
     public void setNewData(String[] indexItems) {
@@ -48,6 +56,31 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp. Values of zero or below are ignored and the current size kept.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private float itemHeight() {
         // E.g. a view 260 px high with 10 px padding top and bottom and 24 items gives rows of
         // (260 - 20) / 24 = 10 px.
@@ -58,7 +91,7 @@
     public void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = 0; i < mIndexItems.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#ff9341") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mCurrentIndex ? mSelectTextColor : mTextColor);
             // Takes the centre of row i and moves it down by half of the text's ascent plus
             // descent, so the glyphs are centred in the row instead of sitting on it.
             float y = getPaddingTop() + h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
